When a search returns nothing, the broadcast carries only an empty list. The screen cannot tell whether there were no places nearby, the key was refused, or the request never reached the service. Searches should report the service's status with their results.

The service makes the request and, on HTTP 200, parses the body into a JSONObject. It reads only the "results" array from it. It then sends the places list under ACTION_RATE, except when the HTTP code is not 200. The places service answers with HTTP 200 even when it refuses a request or finds nothing, and it says why in a top-level "status" field. That field is thrown away, so every one of those cases reaches the listener in the same form: an empty list. A MalformedURLException, an IOException or a JSONException also falls through to the same broadcast with an empty or partial list. SearchFragmen listens on ACTION_RATE, and today it has nothing to tell these situations apart.

I want to put the status string next to the list, as a second extra on the same intent. I could add a separate failure action or a boolean "ok" flag, but that would mean a new receiver path and would still lose the distinction the service already draws between values such as "ZERO_RESULTS" and a refused key. Passing the raw string keeps the service as a thin transport. The existing "places" extra, the broadcast action and the rule that a non-200 response sends nothing all stay as they are, so the current receiver works unchanged.

The status is declared before the try and left null until the response object is parsed. I read it with optString and a null fallback right after the JSONObject is built, before "results" is touched. So a body such as {"status":"REQUEST_DENIED"} with no results array still broadcasts "REQUEST_DENIED", even though getJSONArray then throws. When a MalformedURLException, an IOException or a body that is not JSON stops the work before that point, the extra is null. A listener should read a null status as "no answer from the service".

For example, a body {"status":"ZERO_RESULTS","results":[]} today gives an empty list and nothing else. With the change it gives an empty list plus status "ZERO_RESULTS". A normal response with two places gives both places plus "OK". A test run through Robolectric's buildIntentService can serve a canned body and assert both extras. It should also check that a network failure broadcasts an empty list with no status.

@@ -49,6 +49,9 @@
         // empty.
         helper.deleteAllPlacesSearch();
         ArrayList<Place> places = new ArrayList<>();
+        // Status reported by the places service; stays null when the request or parsing fails
+        // before the response object is read.
+        String status = null;
 
        String query =  intent.getStringExtra("textQuery");
         // Missing coordinates default to -1, giving a request for location -1.0,-1.0.
@@ -91,6 +94,9 @@
                 connection.disconnect();
 
                 JSONObject obj = new JSONObject(responseStrBuilder.toString());
+                // The service explains an empty list here (for example "ZERO_RESULTS") even when
+                // the HTTP code is 200; it is read before "results" so it survives a missing array.
+                status = obj.optString("status", null);
                 // A missing "results" array, or a place lacking any field read below, throws
                 // JSONException; places parsed before that point are already stored and are still
                 // broadcast.
@@ -132,6 +138,9 @@
         Intent in = new Intent(ACTION_RATE);
         // The list is empty when the response held no results.
         in.putExtra("places", places);
+        // Lets listeners tell "nothing nearby" from a refused or failed request; null when no
+        // response was parsed.
+        in.putExtra("status", status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(in);
 
     }
